On the personal income screen, choosing a currency always throws away the income range the user has already picked. The picker jumps back to its first entry even when the same currency is chosen again, or when the new one is offered the same set of ranges. Someone who only corrects the currency then has to scroll to the range a second time before Next accepts it. Keep the picked range whenever it still means the same thing under the new currency, and reset it only when it does not. Saved answers must keep their present format.

The loss happens in onActivityResult. When the currency search returns a non-empty name, the code stores it, works out the currency code, and calls setValueIntoNumberPicker with one of three label lists. All three calls pass 0 as the index. Nothing looks at where the picker stood before, so the choice is dropped whatever the new currency is.

That reset is right in one situation only. If the old currency belongs to the group with the AboveINR ranges and the new one to the group with the AboveUSD ranges, position 4 stands for a different range in each list, and carrying it over would quietly change the user's answer. Within one group the position selects the same saved label, because Next takes selectedAns from the group's list by position. There the reset protects nothing.

Rupees need some care. For INR the picker shows the lakh labels, while the answer is looked up in the AboveINR list. Comparing the labels on screen would therefore treat rupees and another currency of the same group as different. What matters is the list the answer is saved from, so I compare those lists. The restore code already depends on the lakh labels and the AboveINR list lining up by position, since it shows one and takes the index from the other, so I add no new assumption.

Position 1 is a second case where the choice survives. Next saves it as a bare label taken from the AboveINR list, with no period or currency attached, whichever currency is on screen. The answer would be the same text before and after the currency change, even across groups. I keep that position always. The comment beside that save should say so, because the rule for keeping the index now leans on it.

Position 0 needs no rule of its own. If nothing has been picked, staying within the group returns 0 and changing group returns 0 as well, so the user still has to make a choice. The shared method can simply hand back the current position or zero.

To decide this I need to ask which saved list a code belongs to, for both the old and the new currency. The present code answers that question inline in four places: at Next, in both restore branches, and when the search returns. A fifth copy, used twice, would make it easy for the keeping rule and the saving rule to drift apart. I would rather have one method, getStoredRanges, return the list or null, and let all of those places use it. The two restore branches then share showSavedRange, which finds the saved label's index and shows the matching picker labels.

Null has to be handled on purpose. Today a code in neither group matches none of the conditions, so the picker is left alone and, at Next, selectedAns keeps its previous value. I preserve both outcomes by checking for null before showing or reading anything. In the restore path this matters more than it seems: calling indexOf on a null list would throw a NullPointerException, and the reveal switch handling that follows would be skipped. With the check, the code carries on to the switch as it does now.

One detail at Next is slightly broader than before. The present condition there only asks whether the AboveINR codes contain the code, whereas restoring treats INR as part of that group by name. The shared method does both. The code list most probably contains INR already, in which case nothing differs; if it ever did not, a rupee choice would now be saved under the label actually picked instead of whatever selectedAns held earlier. That agrees with how restoring reads the answer.

The order of reads in onActivityResult is the easiest thing to get wrong. The old code must be taken from the currency field before the returned name overwrites it, and the picker's position must be read before its labels are replaced. Computing oldCode first takes care of the former. The latter follows from evaluation order, since getIndexForCurrency is an argument to showRanges and finishes before the picker is touched.

For a concrete case, take Indian Rupee (INR) with the picker at position 4, and let the search return Indian Rupee (INR) again. Under the present lines the code is INR, the lakh labels are loaded with index 0, and the pick is gone. Under the new lines both codes are INR, both saved lists are the AboveINR list, and getIndexForCurrency returns 4. The lakh labels are loaded again and the picker stays at 4. The same holds when the new currency is a different one from that group, except that the AboveINR labels replace the lakh labels on screen.

Now suppose the returned currency belongs to the AboveUSD group. From position 4 the present lines give 0, and the new ones also give 0 because the two saved lists differ. From position 1 the present lines give 0, while the new lines give 1, and pressing Next then saves the bare label exactly as it would have done before the currency was changed.

I considered keeping the position unconditionally, which would be a one-word change at each call. It would carry 4 from a rupee range into a dollar range and save an amount nobody chose, which is worse than asking again. I also considered matching by label text across groups, but labels that look alike in two groups would still be amounts in different currencies bands, and a failed lookup gives -1, so I would need a fallback to zero anyway. Comparing the groups is simpler and easier to predict.

Nothing about storage moves. The answer is still built as the range, the period and the currency joined by the same separators, and the split on the parentheses is the same expression, now in getCurrencyCode. A returned name without parentheses still throws there, as it does today. The screens that open this fragment, such as the company name and employment ones, construct it with no arguments, and that keeps working unchanged.

A test should pin four moves of the picker after a currency result: the same currency from position 4 stays at 4, another currency in the same group stays at 4, a currency in the other group goes to 0, and position 1 stays at 1 across groups. It should also restore a saved rupee answer and one from each group, to confirm that the shared lookup lands on the same position as before. A check that the lakh and AboveINR lists have equal length would be worth having too, since both restoring and keeping depend on that alignment.

@@ -2,7 +2,8 @@
  * Asks for the user's personal income as a currency choice, a range picked on a NumberPicker and a
  * switch for revealing it, then saves the combined answer. Tapping the currency opens
  * SearchInListActivity, and onActivityResult reloads the picker with the range list for the
- * returned currency's group. On Next, the range, period and currency are joined into one string
+ * returned currency's group, keeping the picked range when it means the same there. On Next,
+ * the range, period and currency are joined into one string
  * and sent with the reveal flag through SectionOneAPI.saveData. A successful callback copies them
  * into the activity's secData before SocioEconomicStatusFragment is shown. loadData splits that
  * same string apart to restore the screen, so the format built in onClick and the parsing there
@@ -134,6 +135,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text inside the parentheses, so "Indian Rupee (INR)" gives "INR". A name without
+     * parentheses throws.
+     */
+    private String getCurrencyCode(String currencyName) {
+        return currencyName.split("\\(")[1].split("\\)")[0];
+    }
+
+    /**
+     * Returns the range list that answers in this currency are saved from, or null for a code
+     * found in neither group.
+     */
+    private List<String> getStoredRanges(String currencyCode) {
+        if (currencyCode.equals("INR") || PreferenceOptions.getCurrenciesCodeAboveINR().contains(currencyCode)) {
+            return PreferenceOptions.getIncomeRangeAboveINR();
+        } else if (PreferenceOptions.getCurrenciesCodeAboveUSD().contains(currencyCode)) {
+            return PreferenceOptions.getIncomeRangeAboveUSD();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picker with the labels for the currency and selects index i. Rupees are shown with
+     * the lakh labels, which are relied on to line up by position with the AboveINR list. A code
+     * found in neither group leaves the picker as it is.
+     */
+    private void showRanges(String currencyCode, int i) {
+        List<String> labels = currencyCode.equals("INR") ? PreferenceOptions.getIncomeRangeLacs() : getStoredRanges(currencyCode);
+        if (labels != null) {
+            setValueIntoNumberPicker(labels, i);
+        }
+    }
+
+    /**
+     * Shows the labels for the currency with the saved range selected.
+     */
+    private void showSavedRange(String currencyCode, String savedRange) {
+        List<String> storedRanges = getStoredRanges(currencyCode);
+        if (storedRanges != null) {
+            showRanges(currencyCode, storedRanges.indexOf(savedRange));
+        }
+    }
+
+    /**
+     * Returns the picker index to use after the currency changes. Index 1 is saved without a
+     * currency, so it always stays. Any other index stays only when both currencies save from the
+     * same range list, and otherwise becomes 0, which onClick treats as no selection.
+     */
+    private int getIndexForCurrency(String oldCode, String newCode) {
+        int index = incomeRangeID.getValue();
+        List<String> oldRanges = getStoredRanges(oldCode);
+        if (index == 1 || (oldRanges != null && oldRanges.equals(getStoredRanges(newCode)))) {
+            return index;
+        }
+        return 0;
     }
 
     /**
@@ -182,8 +240,9 @@
             } else {
                 revealIncome = (personalIncomeSwitchId.isChecked()) ? "1" : "0";
                 if (incomeRangeID.getValue() == 1) {
-                    // Index 1 is saved as the bare label with no period or currency, and loadData
-                    // recognises it by its position 1 in getIncomeRange.
+                    // Index 1 is saved as the bare label with no period or currency, so
+                    // getIndexForCurrency keeps it whatever the currency. loadData recognises it
+                    // by its position 1 in getIncomeRange.
                     finalAns = PreferenceOptions.getIncomeRangeAboveINR().get(incomeRangeID.getValue());
                 } else {
                     try {
@@ -191,11 +250,9 @@
                         // gives "INR". A code found in neither group leaves selectedAns at its
                         // previous value. A name without parentheses throws, is printed, and keeps
                         // the previous finalAns, which is still saved below.
-                        String currencyCode = currency.split("\\(")[1].split("\\)")[0];
-                        if (PreferenceOptions.getCurrenciesCodeAboveINR().contains(currencyCode)) {
-                            selectedAns = PreferenceOptions.getIncomeRangeAboveINR().get(incomeRangeID.getValue());
-                        } else if (PreferenceOptions.getCurrenciesCodeAboveUSD().contains(currencyCode)) {
-                            selectedAns = PreferenceOptions.getIncomeRangeAboveUSD().get(incomeRangeID.getValue());
+                        List<String> storedRanges = getStoredRanges(getCurrencyCode(currency));
+                        if (storedRanges != null) {
+                            selectedAns = storedRanges.get(incomeRangeID.getValue());
                         }
                         finalAns = selectedAns + " per " + time + " - " + currency;
                     }catch (Exception e){
@@ -295,16 +352,9 @@
                         String[] curr2 = curr1[1].split(" - ");
                         time = curr2[0];
                         currency = curr2[1];
-                        String currencyCode = currency.split("\\(")[1].split("\\)")[0];
+                        String currencyCode = getCurrencyCode(currency);
                         setValue(defaultCurrencyId, currency);
-                        // For rupees the lakh labels are shown, but the index is looked up in the
-                        // AboveINR list, so the two lists are relied on to line up by position.
-                        if (currencyCode.equals("INR"))
-                            setValueIntoNumberPicker(PreferenceOptions.getIncomeRangeLacs(), PreferenceOptions.getIncomeRangeAboveINR().indexOf(selectedAns));
-                        else if (PreferenceOptions.getCurrenciesCodeAboveINR().contains(currencyCode))
-                            setValueIntoNumberPicker(PreferenceOptions.getIncomeRangeAboveINR(), PreferenceOptions.getIncomeRangeAboveINR().indexOf(selectedAns));
-                        else if (PreferenceOptions.getCurrenciesCodeAboveUSD().contains(currencyCode))
-                            setValueIntoNumberPicker(PreferenceOptions.getIncomeRangeAboveUSD(), PreferenceOptions.getIncomeRangeAboveUSD().indexOf(selectedAns));
+                        showSavedRange(currencyCode, selectedAns);
                     }
                     // The reveal switch is changed only for a stored "1" or "0"; any other value
                     // leaves it as it is.
@@ -331,14 +381,9 @@
                     String[] curr2 = curr1[1].split(" - ");
                     time = curr2[0];
                     currency = curr2[1];
-                    String currencyCode = currency.split("\\(")[1].split("\\)")[0];
+                    String currencyCode = getCurrencyCode(currency);
                     setValue(defaultCurrencyId, currency);
-                    if (currencyCode.equals("INR"))
-                        setValueIntoNumberPicker(PreferenceOptions.getIncomeRangeLacs(), PreferenceOptions.getIncomeRangeAboveINR().indexOf(selectedAns));
-                    else if (PreferenceOptions.getCurrenciesCodeAboveINR().contains(currencyCode))
-                        setValueIntoNumberPicker(PreferenceOptions.getIncomeRangeAboveINR(), PreferenceOptions.getIncomeRangeAboveINR().indexOf(selectedAns));
-                    else if (PreferenceOptions.getCurrenciesCodeAboveUSD().contains(currencyCode))
-                        setValueIntoNumberPicker(PreferenceOptions.getIncomeRangeAboveUSD(), PreferenceOptions.getIncomeRangeAboveUSD().indexOf(selectedAns));
+                    showSavedRange(currencyCode, selectedAns);
 
                 }
                 if (secData.containsKey("revealincome")) {
@@ -365,21 +410,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the currency search. A non-empty name replaces the currency and
-        // reloads the picker with that group's labels at index 0, so a range has to be chosen
-        // again. A cancelled search or an empty name changes nothing.
+        // reloads the picker with that group's labels. The picked range stays when it means the
+        // same under the new currency; otherwise the picker returns to index 0 and a range has to
+        // be chosen again. A cancelled search or an empty name changes nothing.
         if (requestCode == 1) {
             if (data != null) {
                 if (data.hasExtra(NAME)) {
                     if (!data.getStringExtra(NAME).equals("")) {
+                        // Read before the new name replaces it, to compare the two groups.
+                        String oldCode = getCurrencyCode(currency);
                         currency = data.getStringExtra(NAME);
-                        String currencyCode = currency.split("\\(")[1].split("\\)")[0];
+                        String currencyCode = getCurrencyCode(currency);
                         setValue(defaultCurrencyId, currency);
-                        if (currencyCode.equals("INR"))
-                            setValueIntoNumberPicker(PreferenceOptions.getIncomeRangeLacs(), 0);
-                        else if (PreferenceOptions.getCurrenciesCodeAboveINR().contains(currencyCode))
-                            setValueIntoNumberPicker(PreferenceOptions.getIncomeRangeAboveINR(), 0);
-                        else if (PreferenceOptions.getCurrenciesCodeAboveUSD().contains(currencyCode))
-                            setValueIntoNumberPicker(PreferenceOptions.getIncomeRangeAboveUSD(), 0);
+                        showRanges(currencyCode, getIndexForCurrency(oldCode, currencyCode));
                         next.setVisibility(View.VISIBLE);
                     }
                 }
